The gallery screen's flows are hard to diagnose from the logs. A cached refresh that skips loading, a cancelled or dropped photo pick, a missing shared presenter, listener attach and detach, and the first adapter attach all happen without a trace. Failures to open network image selection are logged at info level with only the exception message, so the stack trace is lost. Every step that decides whether gallery data is loaded, saved or shown should leave a clear log entry with the values behind the decision. Behaviour must stay exactly as it is.

The fragment is driven almost entirely by callbacks: refresh, load-more, release, hide, show, a picker result and the shared presenter's onItemsChanged. Most of them end in a branch that does nothing when a condition fails, and those branches are silent. If the gallery stays empty or a picked photo never appears, the log shows only a few things. It shows the keyguard outcomes inside openPhotoPicker, the "smartRefreshData" exception, the launcher double-init warning and the lifecycle lines in onPause and onResume. Nothing says which decision the fragment actually took.

Take onRefresh first. With fromCache true, it loads only when presenter is non-null and either adapter is null or adapter.getItemCount() is 0 or less. Otherwise it returns without a word. With fromCache true and 12 items, the current code skips the load and logs nothing, which is exactly the case someone would want to see. I plan to read the item count once and log it with fromCache, then express the three outcomes as explicit branches: presenter missing, cached refresh skipped, or load. The conditions must match the old ones exactly. A null adapter becomes itemCount -1, so "fromCache && itemCount > 0" is false and it still loads, just as the old "adapter == null" arm did. A count of 0 also loads. With fromCache false, it loads whenever presenter is non-null. The 12-item case now logs "onRefresh fromCache=true, itemCount=12" and then "onRefresh skipped, cached refresh with 12 items shown". A zero-item cached refresh logs the first line and calls loadListData as before. The item count is now read even on a non-cached refresh. That call sits inside the existing try, whose catch still logs under "smartRefreshData", so an unexpected failure there is reported the same way. The explanatory comment moves up to describe the new branches and mentions the -1 convention.

onPicturesPicked nests two silent conditions. An empty or null list means the user cancelled, and a null presenter means picked files are quietly not saved. The second case deserves a warning because the user did pick something. I will turn the nesting into early returns. A null or empty list logs at info with "null" or "empty". A non-empty pick logs its count. A null presenter logs a warning with the count that is lost. Then saveFilesWithProgress is called with exactly the same arguments as before. For an empty list the old code did nothing, and the new code logs "onPicturesPicked nothing picked, uris=empty" and returns. The comment changes from "does nothing" to "only logs".

openPhotoPicker already logs unlock results, but not whether the keyguard was locked or the launcher ready when the click arrived. I will store the isKeyguardLocked2 result in a local, log it together with whether openMultipleLauncher is non-null, and branch on the local. The keyguard check is still made once and nothing else moves, so the branches behave as they do today.

The presenter is a process-wide instance that the fragment subscribes to in initView and leaves in onHide. Both places skip quietly when presenter is null, which leaves a fragment that never gets onItemsChanged with no explanation. Each gets an info line on success and a warning on the null path. The initView line also records isIsolateMode(), because the mode decides whether the back button is visible. MyGalleryActivity creates the fragment with "isolate", so that line should normally show true there.

onRelease registers the network listener and loads only when arguments exist. I will read getArguments once into a local, log that registration happened and whether arguments are present, and warn when presenter is null. Arguments are not changed between the two reads, so reading once changes nothing. onShow gets a matching line after unregisterNetworkListener, so register and unregister can be paired in the log. onLoadMore logs the current data item count through getDataItemCount when it loads, and warns when presenter is null. onAction records at warning level that the data-error message is replacing the spinner. That is the visible failure state, and today it leaves no trace.

onItemsChanged is where results land. I will log hasCache and the list size at entry, and mark a null list separately so it is not mistaken for an empty one. A null list and an empty list both count as "nothing" for the hint and the refresh result, but they probably come from different presenter paths. The first-delivery branch that attaches header, layout manager and adapter gets its own line, because it only happens once and explains a later layout change. The no-data branch logs as well. The visibility expressions and finishRefreshOnUiThread keep their current arguments. I considered switching them to the computed size, but leaving them alone keeps the logic plainly unchanged.

The most concrete weakness is openImageSelect. Its catch calls Log.i with String.valueOf(e.getMessage()), so an exception with no message is logged as the literal text "null" at info level with no stack trace. The file's own comment admits the trace is dropped. Every other catch in this class uses Logger.e(FRAGMENT_KEY, label, throwable). I will do the same here and replace the comment. That was the only use of android.util.Log, so its import goes too and the file uses Logger throughout. The method also does nothing when getActivity() is null. An else branch now warns about that, and a successful start logs an info line.

refreshRecyclerView has three silent exits: no context, not a tablet, and adapter or recyclerView missing. Each gets a line. In the tablet path I log the selected position after setAdapter and pass the same value to scrollToPosition. This keeps the original order, where getSelectedPosition runs after the adapter is set again, so reading the value into a local cannot change which position is scrolled to.

I am not adding a new logging helper or a debug flag. Logger is already the file's logging facade, with i, w and e(tag, msg, throwable) in use. The existing messages use the "methodName detail" style with FRAGMENT_KEY as the tag, and the new lines follow the same pattern so they can be filtered the same way. Levels follow the existing split. Normal decisions log at info. A null presenter, a missing activity or a missing view, which mean something the user asked for is dropped, log as warnings. Exceptions use the throwable overload.

The logged values are counts, flags and the mode. No URI is logged, only how many were picked. Picked document URIs can identify a user's files, and the count is enough to correlate with the save. Wallpaper list contents are not logged either, only the size.

Existing log texts such as "smartRefreshData" and the unlock messages stay unchanged, in case someone already filters on them. The public API is unchanged. newInstance, FRAGMENT_TY_MODE and the public fields keep their names, so the activity that creates this fragment with "isolate" and casts it back compiles and behaves as before.

A test should pin down that behaviour is unchanged. It should cover onRefresh with fromCache true and a non-empty adapter (no loadListData call), with an empty adapter (one call), and with fromCache false (one call). It should also cover onPicturesPicked with null, empty and non-empty lists, checking saveFilesWithProgress is called only in the last case, and a null presenter on onRelease and onHide, which must not throw. Where Logger can be captured, the test can also assert the skip messages, the warning for a dropped pick, and that openImageSelect's failure path passes the throwable.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -137,6 +136,9 @@
         // that.
         if (presenter != null) {
             ((GalleryPresenter) presenter).addListener(this);
+            Logger.i(FRAGMENT_KEY, "initView addListener, isolateMode=" + isIsolateMode());
+        } else {
+            Logger.w(FRAGMENT_KEY, "initView presenter is null, gallery results will not be delivered");
         }
         // Called last so the progress dialog and launcher exist before any header click can reach
         // openPhotoPicker.
@@ -179,20 +181,28 @@
     }
 
     public final void onPicturesPicked(List<Uri> uris) {
-        // A cancelled pick (null or empty list) does nothing; otherwise the presenter saves the
+        // A cancelled pick (null or empty list) only logs; otherwise the presenter saves the
         // files, showing progressDialog over the fragment's root view.
-        if (uris != null && !uris.isEmpty()) {
-            if (presenter != null) {
-                ((GalleryPresenter) presenter).saveFilesWithProgress(context, uris, progressDialog, (ViewGroup) requireView());
-            }
-        }
+        if (uris == null || uris.isEmpty()) {
+            Logger.i(FRAGMENT_KEY, "onPicturesPicked nothing picked, uris=" + (uris == null ? "null" : "empty"));
+            return;
+        }
+        Logger.i(FRAGMENT_KEY, "onPicturesPicked count=" + uris.size());
+        if (presenter == null) {
+            Logger.w(FRAGMENT_KEY, "onPicturesPicked presenter is null, " + uris.size() + " picked files are not saved");
+            return;
+        }
+        ((GalleryPresenter) presenter).saveFilesWithProgress(context, uris, progressDialog, (ViewGroup) requireView());
     }
 
     public final void openPhotoPicker() {
         try {
             // On a locked device the picker opens only after a successful unlock; an error or
             // cancel from the unlock is just logged.
-            if (KeyguardUtil2.isKeyguardLocked2(getContext())) {
+            boolean keyguardLocked = KeyguardUtil2.isKeyguardLocked2(getContext());
+            Logger.i(FRAGMENT_KEY, "openPhotoPicker keyguardLocked=" + keyguardLocked
+                    + ", launcherReady=" + (openMultipleLauncher != null));
+            if (keyguardLocked) {
                 KeyguardUtil2.unlockScreen(getActivity(), new KeyguardUtil2.UnlockCallback() {
                     @Override
                     public void onSucceed() {
@@ -229,15 +239,16 @@
     public void onRefresh(boolean fromCache) {
         try {
             errorLayout.setVisibility(View.GONE);
-            // Only load when nothing is shown yet
-            if (fromCache) {
-                // A cached refresh reloads only when nothing is shown yet. Example: fromCache true
-                // with 12 items skips the load; with 0 items it loads. A non-cached refresh always
-                // loads.
-                if (presenter != null && (adapter == null || adapter.getItemCount() <= 0)) {
-                    ((GalleryPresenter) presenter).loadListData(getContext());
-                }
-            } else if (presenter != null)  {
+            // A cached refresh reloads only when nothing is shown yet. Example: fromCache true
+            // with 12 items skips the load; with 0 items it loads. A non-cached refresh always
+            // loads. A missing adapter counts as nothing shown and is logged as itemCount=-1.
+            int itemCount = adapter == null ? -1 : adapter.getItemCount();
+            Logger.i(FRAGMENT_KEY, "onRefresh fromCache=" + fromCache + ", itemCount=" + itemCount);
+            if (presenter == null) {
+                Logger.w(FRAGMENT_KEY, "onRefresh presenter is null, nothing loaded");
+            } else if (fromCache && itemCount > 0) {
+                Logger.i(FRAGMENT_KEY, "onRefresh skipped, cached refresh with " + itemCount + " items shown");
+            } else {
                 ((GalleryPresenter) presenter).loadListData(getContext());
             }
         } catch (Throwable throwable) {
@@ -248,6 +259,7 @@
     @Override
     public void onAction() {
         // Replaces the spinner with the generic data-error message.
+        Logger.w(FRAGMENT_KEY, "onAction showing data error");
         loadingBar.setVisibility(View.GONE);
         TextView errView = errorLayout.findViewById(R.id.data_error_text);
         errView.setText(" " + getString(R.string.data_error) + " ");
@@ -257,7 +269,10 @@
     @Override
     public void onLoadMore() {
         if (presenter != null) {
+            Logger.i(FRAGMENT_KEY, "onLoadMore dataItemCount=" + (adapter == null ? -1 : adapter.getDataItemCount()));
             ((GalleryPresenter) presenter).loadListData(getContext());
+        } else {
+            Logger.w(FRAGMENT_KEY, "onLoadMore presenter is null, nothing loaded");
         }
     }
 
@@ -266,9 +281,13 @@
         // Starts listening for network changes and reloads when arguments are present; onShow
         // stops the listening.
         registerNetworkListener(getContext());
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        Logger.i(FRAGMENT_KEY, "onRelease registered network listener, hasArguments=" + (args != null));
+        if (args != null) {
             if (presenter != null) {
                 ((GalleryPresenter) presenter).loadListData(getContext());
+            } else {
+                Logger.w(FRAGMENT_KEY, "onRelease presenter is null, nothing loaded");
             }
         }
     }
@@ -279,6 +298,9 @@
         // spinner is hidden too.
         if (presenter != null) {
             ((GalleryPresenter) presenter).removeListener(this);
+            Logger.i(FRAGMENT_KEY, "onHide removeListener");
+        } else {
+            Logger.w(FRAGMENT_KEY, "onHide presenter is null, no listener to remove");
         }
         if (loadingBar != null) {
             loadingBar.hide();
@@ -297,10 +319,14 @@
     @Override
     public void onShow() {
         unregisterNetworkListener(getContext());
+        Logger.i(FRAGMENT_KEY, "onShow unregistered network listener");
     }
 
     @Override
     public void onItemsChanged(boolean hasCache, List wallpaperList) {
+        Logger.i(FRAGMENT_KEY, "onItemsChanged hasCache=" + hasCache
+                + ", size=" + (wallpaperList == null ? 0 : wallpaperList.size())
+                + (wallpaperList == null ? " (null list)" : ""));
         // Refresh finishes as successful only when the list has at least one item.
         finishRefreshOnUiThread(wallpaperList != null && !wallpaperList.isEmpty());
         if (startMixItem != null) {
@@ -312,6 +338,7 @@
         // The first delivery attaches the header, layout manager and adapter; later deliveries
         // only notify the already attached adapter.
         if (recyclerView.getAdapter() == null) {
+            Logger.i(FRAGMENT_KEY, "onItemsChanged first delivery, attaching header and adapter");
             adapter.setHeaderView(headerView);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
@@ -321,6 +348,7 @@
         // Counts data items through getDataItemCount, so an empty result shows the no-data message
         // over the grid.
         if (adapter.getDataItemCount() == 0) {
+            Logger.i(FRAGMENT_KEY, "onItemsChanged no data items, showing no-data message");
             errorLayout.setVisibility(View.VISIBLE);
             TextView errView = errorLayout.findViewById(R.id.data_error_text);
             errView.setText(" " + getString(R.string.no_data) + " ");
@@ -340,10 +368,13 @@
                 intent.setClass(getActivity(), PicImgSelectActivity.class);
                 intent.setPackage(getActivity().getPackageName());
                 getActivity().startActivity(intent);
+                Logger.i(FRAGMENT_KEY, "openImageSelect started PicImgSelectActivity");
+            } else {
+                Logger.w(FRAGMENT_KEY, "openImageSelect activity is null, nothing started");
             }
         } catch (Throwable e) {
-            // Only the exception message is logged; the stack trace is dropped.
-            Log.i(FRAGMENT_KEY, String.valueOf(e.getMessage()));
+            // The full throwable is logged so a failed start keeps its stack trace.
+            Logger.e(FRAGMENT_KEY, "openImageSelect", e);
         }
 
     }
@@ -369,6 +400,7 @@
 
     private void refreshRecyclerView() {
         if (getContext() == null) {
+            Logger.w(FRAGMENT_KEY, "refreshRecyclerView context is null, skipped");
             return;
         }
 
@@ -380,8 +412,14 @@
                 // for the new configuration. It then scrolls back to the adapter's selected
                 // position.
                 recyclerView.setAdapter(adapter);
-                recyclerView.scrollToPosition(adapter.getSelectedPosition());
-            }
+                int selectedPosition = adapter.getSelectedPosition();
+                Logger.i(FRAGMENT_KEY, "refreshRecyclerView re-attached adapter, selectedPosition=" + selectedPosition);
+                recyclerView.scrollToPosition(selectedPosition);
+            } else {
+                Logger.w(FRAGMENT_KEY, "refreshRecyclerView skipped, adapter=" + adapter + ", recyclerView=" + recyclerView);
+            }
+        } else {
+            Logger.i(FRAGMENT_KEY, "refreshRecyclerView not a tablet, grid left as is");
         }
     }
 
